A resumable APK download gives up after eight attempts in total, even when each one brought in a good part of the file, so a large release may never finish on a connection that keeps dropping. It should continue while attempts make real headway, and stop only after eight in a row that do not.

An answer that ends early should be followed by a pause like any other failure, and progress should show zero speed during waits. A file that has reached full length should be verified, not rejected over an earlier error. Non-resumable downloads keep their single attempt.

The retry loop treats attempts as a fixed allowance. With allowResume it runs eight times, otherwise once, and the counter only goes up. Whether an attempt delivered half the APK or nothing at all makes no difference to it. That is odd for a resumable download, because each new attempt starts from the current file length and builds on what the previous one left behind.

A concrete case shows the cost. Take a sizeBytes of 80,000,000 and a connection that fails after every 9,000,000 bytes, with the server honouring ranges. Under the present lines the eight attempts bring the file to 72,000,000 bytes, the eighth failure is stored in lastError, and the function throws. One more attempt would have fetched the remaining 8,000,000. The waits also climb from one second to seven, 28 seconds in all, although every attempt was doing well.

What I want to count is attempts in a row that get nowhere. Eight remains the limit, so a dead connection is given up at the same point as today: eight attempts, with waits of one to seven seconds between them. An attempt that makes headway sets the count back to zero and is followed by a one-second wait. In the example above the ninth attempt completes the file, after eight waits of one second each.

Raising eight to some larger number would be the smaller change, but it solves the wrong thing. A server that is down would then keep the user waiting far longer for the same failure, and a sufficiently large file on a sufficiently poor link would still run out. The length of the file on disk already tells me whether an attempt was useful, so I base the decision on that.

Headway needs a careful definition, because a response that is not a 206 truncates the file and rewrites it from offset 0. If I counted only the bytes fetched in the same attempt, a server that ignores ranges and always breaks halfway would look productive every time and the loop would never end. So I keep a mark, the length at which progress was last counted, and only growth beyond that mark counts. Fetching the same bytes again never does.

I also want a minimum step, since a server handing out a few bytes per answer should not earn a fresh allowance each time. I settle on 256 KiB, which is 262,144 bytes. The mark moves only when that step is reached, so small gains add up: with 100,000 bytes per attempt the first two count as stalled, and the third stands 300,000 bytes past the mark and clears the count. Because the mark can only rise towards a finite size, the loop always ends.

The mark has to start at the length already on disk, not at zero. Otherwise a file left at 40,000,000 bytes by an earlier call would make the first attempt look like progress even if it never connected. The present rule for a length outside the valid range, deleting the file and starting at 0, is needed for that first reading as well as for each attempt and for the reading after it, so I put it in one small helper.

There is a second fault in how errors are kept. Suppose sizeBytes is 1000 and the first attempt writes all 1000 bytes, but the sync or the close then throws. lastError is set, the loop waits a second, and the next pass sees a start of 1000 and breaks. Nothing clears lastError, so the function throws although the file is complete and was about to be checked. In the new loop, finding a full-length file clears the error and goes on to the length and hash checks, which still decide whether the file is accepted.

The same field can also go stale the other way. When an answer ends quietly with the file still short, the present code leaves lastError alone, so an exception from an earlier attempt can surface at the end even though the comment after the loop promises only the final attempt's error. I clear it whenever an attempt ends without throwing. If the last attempt is such a short answer, the caller then gets the byte count mismatch message, which describes what actually happened.

Short answers also skip the wait today, because delay is called only in the catch branch. A server or proxy that closes early is therefore asked again at once. Moving the decision below the try, where both outcomes meet, gives them the same pause and the same count. The price is a slightly slower retry after a clean early end, which seems right to me.

While the loop waits, nothing is reported, so whatever speed the caller last received probably stays on screen for up to seven seconds. I report the bytes on disk with a speed of 0 before each wait. The Boolean is true when there are bytes to continue from, which fits how append is used for a resumed transfer, though the next answer can still turn out to be a full restart. This is an extra onProgress call that callers will notice, but its arguments have the usual shape.

The non-resumable path must not gain retries. It leaves the loop right after its single attempt, before the budget is asked anything, so an exception from that attempt is still thrown and a short file still meets the length check. Cancellation is untouched as well: it is rethrown before the general catch, and delay itself remains cancellable during the wait.

I put the counting into a small internal class instead of more local variables. The function around it needs a Context and a network connection, while the rule is plain arithmetic on lengths, and it deserves tests that need neither.

Those tests should pin down that eight calls with an unchanged length give pauses of 1,000 to 7,000 milliseconds and then null, that growth of exactly 262,144 bytes resets the count while one byte less does not, that small gains accumulate, and that falling back below the mark and climbing up to it again counts as stalled. With a fake connection, if one can be supplied, I would also check the full-length file whose last attempt threw, and the single attempt without resume.

@@ -2,7 +2,8 @@
  * Downloads an official release APK into the staging directory, checks it, and returns it as a
  * PreparedOfficialInstall. The caller and entry are first re-checked against a freshly fetched
  * snapshot. A completed file whose size and SHA-256 already match is reused. Otherwise the APK is
- * downloaded, with HTTP range resumption over up to eight attempts when resuming is allowed. The
+ * downloaded, with HTTP range resumption when resuming is allowed. A resumable download goes on
+ * while its attempts make headway and is given up after eight in a row that do not. The
  * working file and the resumable flag are written into the caller's Ref holders before any
  * download starts, so they are set even if a later step throws.
  */
@@ -37,6 +38,16 @@
 import online.syvero.apps.OfficialReleaseMetadata.requireCurrent
 import online.syvero.apps.OfficialReleaseMetadata.requireEntry
 import online.syvero.apps.SyveroFormat.parseVerifiedContentRange
+
+// Attempts in a row without real progress after which a resumable download is given up
+private const val MAX_STALLED_ATTEMPTS = 8
+
+// Growth of the file that counts as real progress. Smaller gains add up over several attempts, but
+// a server that hands out only a few bytes per answer does not earn a fresh allowance each time.
+private const val MIN_PROGRESS_BYTES = 256L * 1024L
+
+// Unit of the wait between two attempts
+private const val RETRY_STEP_MILLIS = 1_000L
 
 internal suspend fun prepareResumableInstall(
     context: Context,
@@ -94,23 +105,30 @@
     workingFile.element = file
     require(!java.nio.file.Files.isSymbolicLink(file.toPath()))
     var lastError: Exception? = null
-    // Only resumable downloads are retried; a non-resumable download gets exactly one attempt.
-    val attempts = if (allowResume) 8 else 1
-    for (attempt in 0 until attempts) {
+    // Bytes left by an earlier call are the starting mark, so they do not count as progress of
+    // this one.
+    val retryBudget = DownloadRetryBudget(
+        if (allowResume) resumableLength(file, freshEntry.sizeBytes) else 0L
+    )
+    // Only resumable downloads are retried; a non-resumable download leaves the loop after exactly
+    // one attempt.
+    while (true) {
         currentCoroutineContext().ensureActive()
-        // The resume offset is the current file length. A length outside 0..size discards the
-        // file; for example, 1200 bytes against a size of 1000 deletes it and starts again at 0.
-        var start = if (allowResume && file.isFile) file.length() else 0L
-        if (start !in 0L..freshEntry.sizeBytes) { file.delete(); start = 0L }
+        // The resume offset is the current file length.
+        val start = if (allowResume) resumableLength(file, freshEntry.sizeBytes) else 0L
         // A file that is already full length skips the network and goes straight to the hash
-        // check.
-        if (start == freshEntry.sizeBytes) break
+        // check. If the attempt that filled it failed afterwards, that error no longer matters.
+        if (start == freshEntry.sizeBytes) {
+            lastError = null
+            break
+        }
         try {
             val (connection, code) = openBestDownloadConnection(freshEntry, start)
             try {
                 currentCoroutineContext().ensureActive()
                 // Bytes are appended only for a 206 response to a non-zero start. A 200 response
-                // truncates the file and rewrites it from offset 0.
+                // truncates the file and rewrites it from offset 0. The retry budget does not count
+                // the bytes that are then fetched a second time.
                 val append = code == HttpsURLConnection.HTTP_PARTIAL && start > 0L
                 val range =
                     if (append) parseVerifiedContentRange(
@@ -164,21 +182,31 @@
                     // later resume reads the length.
                     output.fd.sync()
                 }
-                // An incomplete file is retried without recording an error
-                if (bytes == freshEntry.sizeBytes && file.length() == freshEntry.sizeBytes) {
-                    lastError = null
-                    break
-                }
+                // This attempt ended without an exception, so the error of an earlier one is out of
+                // date. A file that is still short is handled below like a failed attempt.
+                lastError = null
+                if (bytes == freshEntry.sizeBytes && file.length() == freshEntry.sizeBytes) break
             } finally { connection.disconnect() }
         } catch (failure: CancellationException) { throw failure
         } catch (failure: Exception) {
-            // Back-off grows as 1 s, 2 s, 3 s and so on, with no wait after the final attempt.
             // Cancellation is rethrown above rather than counted as a failure.
-            lastError = failure; if (attempt + 1 < attempts) delay(1_000L * (attempt + 1))
-        }
-    }
-    // Only the final attempt's error survives. A loop that ends with an incomplete file but no
-    // error is caught by the length check instead.
+            lastError = failure
+        }
+        // Reached after an exception and after an answer that ended early
+        if (!allowResume) break
+        val reached = resumableLength(file, freshEntry.sizeBytes)
+        // Nothing is left to fetch, so the next pass ends the loop without waiting.
+        if (reached == freshEntry.sizeBytes) continue
+        // There is no wait after the final attempt.
+        val pauseMillis = retryBudget.nextPauseMillis(reached) ?: break
+        // Nothing arrives during the wait, so the speed is reported as zero. The flag tells whether
+        // there are bytes to continue from.
+        onProgress(reached, freshEntry.sizeBytes, 0L, reached > 0L)
+        delay(pauseMillis)
+    }
+    // Only the final attempt's error survives, and only if the file is still short or the download
+    // is not resumable. A loop that ends with an incomplete file but no error is caught by the
+    // length check instead.
     lastError?.let { throw it }
     require(file.length() == freshEntry.sizeBytes) { "Downloaded APK byte count mismatch" }
     // A bad hash deletes the file, so the next resume cannot build on corrupt bytes.
@@ -203,3 +231,39 @@
         withContext(Dispatchers.Main) { onProgress(freshEntry.sizeBytes, freshEntry.sizeBytes, 0L, false) }
     }
 }
+
+/*
+ * Returns how many bytes of the working file a new attempt can continue from. A length outside
+ * 0..size discards the file; for example, 1200 bytes against a size of 1000 deletes it and
+ * returns 0.
+ */
+private fun resumableLength(file: File, sizeBytes: Long): Long {
+    val length = if (file.isFile) file.length() else 0L
+    if (length in 0L..sizeBytes) return length
+    file.delete()
+    return 0L
+}
+
+/*
+ * Decides whether a resumable download goes on after an attempt that left the file short, and how
+ * long it waits first. The mark is the file length at which progress was last counted. It never
+ * moves back, so a server that ignores ranges and restarts from 0 cannot keep the download alive by
+ * sending the same bytes again.
+ */
+internal class DownloadRetryBudget(private var markBytes: Long) {
+    private var stalledAttempts = 0
+
+    // Returns the wait before the next attempt, or null if the download should be given up.
+    fun nextPauseMillis(reachedBytes: Long): Long? {
+        if (reachedBytes - markBytes >= MIN_PROGRESS_BYTES) {
+            markBytes = reachedBytes
+            stalledAttempts = 0
+            return RETRY_STEP_MILLIS
+        }
+        // The mark stays where it is, so that small gains can add up to real progress.
+        stalledAttempts++
+        if (stalledAttempts >= MAX_STALLED_ATTEMPTS) return null
+        // Back-off grows as 1 s, 2 s, 3 s and so on while attempts keep stalling.
+        return RETRY_STEP_MILLIS * stalledAttempts
+    }
+}
